The map tests cover only one path through the settings map type dialog: open it once, pick Satellite, check the result. Two things a user does all the time go untested. Reopening the dialog after a choice should mark the saved type rather than the row that was checked before any choice. Closing the dialog without picking should leave the saved type, the row's description and the live home map untouched. Without these cases, a dialog that reads the stale choice or saves on dismiss would go unnoticed. Both cases should be covered.

The settings test opens the settings screen from the home tab by clicking btnSettings and takes the SettingsActivity through Next. It then clicks btnMapView and takes the ListView lstItems from ShadowAlertDialog.getLatestAlertDialog(). It checks that position 2 is checked, clicks position 3, and asserts three things: the stored map type reads "Satellite", the row's lblDescription says "Satellite", and the live map reports MAP_TYPE_SATELLITE. That is a single forward trip through the dialog.

Two user paths are missing. The first is coming back to the dialog. The existing comment says position 2 is checked "before any choice", which suggests the checked row comes from the saved preference. Nothing confirms that it follows a new choice. A dialog that always checks the default, or that built its checked state once and kept it, would pass today.

The second is backing out. A user who opens the list and closes it without choosing should change nothing. If the dialog saved its current selection on dismiss, or if the description or map were updated from a dismiss listener, the current test would not catch it, because it never dismisses without a click.

I want two new tests, and both need the same setup as the existing one: open settings, then open the map type dialog. Rather than copy those four lines twice more, I will pull them into two small private helpers. OpenSettings clicks btnSettings and returns Next(_main, SettingsActivity.class). MapTypes clicks btnMapView on a given SettingsActivity and returns the lstItems list from the latest alert dialog. MapTypes takes the activity as a parameter so the reopen test can call it twice on the same settings screen. The existing test switches to these helpers but keeps every assertion, so it checks no less than before. I considered a single helper that returns only the ListView, but the tests also need the activity for the lblDescription lookup, so keeping the two steps separate fits better.

The reopen test picks position 3 as before, opens the dialog again through MapTypes, and asserts that getCheckedItemPosition is 3 and that the stored type is still "Satellite". Today no test opens the dialog a second time. Under the new test, a dialog that keeps checking position 2 would fail on expected 3 but was 2. Because getLatestAlertDialog returns the newest dialog, the second call inspects the freshly opened one and not the first.

The dismiss test records what is stored with SharedPreferenceProperties.GetMapType(_app) before opening anything, together with the current description text. It checks that position 2 is checked, then calls cancel() on the latest dialog, which is what the back key does. It then asserts that the stored value and the label equal what was recorded, and that the map is still MAP_TYPE_NORMAL, which the location test already asserts as the starting type. Last, it reopens the dialog and expects position 2 again. I compare against recorded values rather than a literal default name because the test file never states what the untouched preference holds, and it may well be null. assertEquals copes with a null on both sides.

As an example, in the dismiss case the stored value before and after cancel is the same untouched preference, the label keeps its earlier text, and the map stays normal. Under a dialog that saved its highlighted row on dismiss, the stored value would change and the first assertion would fail. No new imports are needed. cancel() is a Dialog method on the object getLatestAlertDialog already returns, and everything else is used in the file as it is.

The file's header comment says one test feeds location fixes and "the other" picks a map type. With four tests that wording becomes false, so I will reword it to say the remaining tests open the settings map type dialog, pick a type or close it without one, and check the preference, the label, the checked row and the live map.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab's map inside MainActivity, reached through HomeFragment's
  * child fragment manager. OpenHome registers, starts the main screen and waits for getMapAsync to
  * hand back the GoogleMap into _map, so each test can assert on its type, camera and my-location
- * state. One test feeds location fixes through Fix; the other picks a map type in
- * SettingsActivity's dialog and checks the preference, the settings label and the live map.
+ * state. One test feeds location fixes through Fix; the others open SettingsActivity's map type
+ * dialog, pick a type or close it without one, and check the preference, the settings label, the
+ * checked row and the live map.
  */
 package mia.emergency_georgia_112;
 
@@ -45,6 +46,22 @@
         WaitFor("the map", () -> _map != null, 5000);
     }
 
+    /**
+     * Opens the settings screen from the home tab.
+     */
+    private SettingsActivity OpenSettings() throws Exception {
+        _main.findViewById(R.id.btnSettings).performClick();
+        return Next(_main, SettingsActivity.class);
+    }
+
+    /**
+     * Taps the map type row in the settings and returns the list of types in the dialog it opens.
+     */
+    private ListView MapTypes(SettingsActivity settings) {
+        settings.findViewById(R.id.btnMapView).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstItems);
+    }
+
     @Test
     public void LocationShowsTheCoordinatesAndMovesTheCameraOnce() throws Exception {
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, _map.getMapType());
@@ -67,11 +84,8 @@
 
     @Test
     public void MapTypeChosenInTheSettingsIsSavedShownAndTakenByTheHomeMap() throws Exception {
-        _main.findViewById(R.id.btnSettings).performClick();
-        SettingsActivity settings = Next(_main, SettingsActivity.class);
-        settings.findViewById(R.id.btnMapView).performClick();
-
-        ListView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstItems);
+        SettingsActivity settings = OpenSettings();
+        ListView types = MapTypes(settings);
         // Position 2 is checked before any choice; clicking position 3 saves "Satellite", updates
         // the row's description and switches the home map that is already open.
         assertEquals(2, types.getCheckedItemPosition());
@@ -81,4 +95,33 @@
         assertEquals("Satellite", shown.getText().toString());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, _map.getMapType());
     }
+
+    @Test
+    public void MapTypeDialogReopensWithTheSavedChoiceChecked() throws Exception {
+        SettingsActivity settings = OpenSettings();
+        MapTypes(settings).performItemClick(null, 3, 3);
+
+        // Opening the dialog again marks the type that was just saved, not the one checked before
+        // any choice.
+        ListView types = MapTypes(settings);
+        assertEquals(3, types.getCheckedItemPosition());
+        assertEquals("Satellite", SharedPreferenceProperties.GetMapType(_app));
+    }
+
+    @Test
+    public void ClosingTheMapTypeDialogWithoutAChoiceChangesNothing() throws Exception {
+        String saved = SharedPreferenceProperties.GetMapType(_app);
+        SettingsActivity settings = OpenSettings();
+        TextView shown = settings.findViewById(R.id.btnMapView).findViewById(R.id.lblDescription);
+        String label = shown.getText().toString();
+
+        assertEquals(2, MapTypes(settings).getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(saved, SharedPreferenceProperties.GetMapType(_app));
+        assertEquals(label, shown.getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, _map.getMapType());
+        // Reopening still checks the position that was checked before the dialog was closed.
+        assertEquals(2, MapTypes(settings).getCheckedItemPosition());
+    }
 }
